Re-running a day leaves coarser customer totals wrong when a customer drops out of that day. If someone's only trade on a date is later invalidated or moved to another customer, their day row disappears, but the month and year rows keep the old amount and trade count because that customer is not reported as changed. A rebuild driven by change information should correct the totals of everyone affected by the day, including customers who no longer have trades on it and the no-customer group. Customers not affected should keep their existing rows.

The day rebuild clears every DAY row for the date with deleteRange and then writes one row per customer from the trades that pass the conditions, including ctd_valid=1. While writing, it puts each inserted customer id into changeInfo. That set is what a coarser rebuild uses to decide whose rows to remove and sum again.

The flaw is that the set describes only what was written, not what was cleared. A customer who had a day row before the run and has no qualifying trade now loses the row without leaving any trace in the set. The comment beside the add call says range rebuilds know exactly whose aggregates are stale, and for such a customer that is untrue.

Take customer 7 with 1200 over 3 trades on 2 May and 500 over 1 trade on 10 May. The May row holds 1700 and 4. The trade on 10 May is then invalidated and that day is rebuilt. Under the present lines the day row for 10 May goes away, the query returns nothing for customer 7, and the set lacks 7. The May rebuild therefore neither deletes the 1700 row nor inserts a new one, and May stays at 1700 over 4 trades.

With the new lines, the ids holding a DAY row for 10 May are read before deleteRange runs, so 7 is in the set. The May rebuild deletes the 1700 row, sums the remaining day row and inserts 1200 over 3 trades. If 10 May had been the customer's only day in the month, the row would be deleted and nothing inserted, which is also right. The same set then corrects the next range up, because that one sums the range just below it.

A trade moved from one customer to another is the same problem seen from two sides. Suppose customer 7's 500 becomes customer 9's. Today 9 is in the set and gains the amount, while 7 keeps it too, so the month counts 500 twice. With both the earlier and the current ids in the set, 7 goes down as 9 goes up.

I considered recording only customers whose day totals actually differ. It would make the coarser rebuild smaller, but it would also take away something a re-run does now: every customer written for the day gets their coarser rows rebuilt even when the day's figures come out the same. That is useful if an earlier run stopped between the day and the month. The union of old and new ids keeps that property and only ever widens the set.

The other obvious way out is to pass no change information, since the null branch rebuilds the whole period. That is correct but throws away the reason for the set: a single corrected trade would rewrite every customer's month row. Naming the affected customers precisely is the better fix.

The order of the two steps matters. The ids have to be read before the delete, otherwise the query finds nothing and the result is what we have today. I put the read directly above deleteRange with a comment saying so. It also assumes that whatever calls the day rebuild has not already cleared the date, which still has to be checked in the shared counting code.

Trades without a customer form a group of their own under a null id. The new read keeps null in the set, because HashSet accepts it, so the no-customer group can also drop out of a day and be corrected. The deletion has to treat it separately, as it does now, since an in-list never matches a null column. I pass only real ids to the in-list and skip that delete when there are none, so a set holding only null leads to just the "is null" delete.

The two rebuilds carry almost the same loop: read id, price and count, fill a record, insert it, report activity. Since I am reworking what both do around that loop, I pull it into one reading step and one inserting step built on a small value holder. The day rebuild then takes its written ids from the same list it inserts, so the two cannot drift apart. The reading step takes the change information and leaves out unaffected customers, which keeps the rule that an untouched row is never inserted a second time.

One consequence is that each result is read completely and closed before any insert begins, where the present loops insert while the query result is still open. The list holds one small entry per customer, which should be modest for a day or a month. Rows go in the order the query returns them, and activity is still reported once per inserted row.

In the range rebuild there is also a Where object that is filled with the range and date conditions and then never used, because the statement spells out the same conditions itself. It sits in the middle of the block being reworked and would only confuse a reader, so it goes. The statement keeps its text.

What a caller can notice is a larger set coming back from the day rebuild and coarser rows that change or disappear where they used to linger. The first build of a date has no earlier rows, so its set is the same as now. Coarser rows that are already wrong from past runs are not repaired by this alone unless the customer is affected again; a rebuild of the period without change information clears and recomputes them.

A test should build two days and their month, invalidate the customer's only trade on one day, rebuild that day and pass its change information on, then expect 1200 and 3 in the example above. It should also cover a customer whose whole month vanishes, a trade moved between two customers, a day left with no valid trades at all, and the null group dropping out. A last case should check that an unrelated customer keeps exactly one month row with the same figures.

@@ -1,9 +1,11 @@
 /*
  * Builds and maintains per-customer sales totals in gs_sales_customer_sum, with one row per
  * customer, date and SumRange. CustomerSumStore.makeupForDay clears a day's rows, rebuilds them
- * from valid customer trades, and returns the set of customer ids it wrote. makeupForRange then
- * rebuilds a coarser range by summing the stored rows of the next-lower range, limited to those
- * customers when change info is given. replaceCustomer folds one customer's rows into another
+ * from valid customer trades, and returns the ids of all customers affected: those whose rows it
+ * cleared and those whose rows it wrote. makeupForRange then rebuilds a coarser range by summing
+ * the stored rows of the next-lower range, limited to the affected customers when change info is
+ * given, so a customer who dropped out of a day is corrected in the coarser ranges as well.
+ * replaceCustomer folds one customer's rows into another
  * customer's rows under a savepoint.
  */
 package com.cm55.gs.db.counting;
@@ -41,11 +43,27 @@
 )
 public class CustomerSum extends CountingRecord {
 
-  // Carries the customer ids touched by a day rebuild to the range rebuilds. merge unions the ids
-  // so several days' changes can drive one rebuild, and the set may hold null for trades without a
-  // customer.
+  // Carries the customer ids affected by a day rebuild to the range rebuilds: customers whose rows
+  // were cleared as well as customers whose rows were written. merge unions the ids so several
+  // days' changes can drive one rebuild, and the set may hold null for trades without a customer.
   static class CustomerChangeInfo extends ChangeInfo<CustomerChangeInfo> {
     Set<Long>customerIds = new HashSet<>();
+
+    // True if the customer's coarser totals must be rebuilt. null asks about the no-customer group.
+    boolean isAffected(Long customerId) {
+      return customerIds.contains(customerId);
+    }
+
+    // The affected ids without null, in the form an SQL in-list needs. The no-customer group has
+    // to be asked for separately through isAffected(null).
+    Long[] identifiedCustomerIds() {
+      List<Long>ids = new ArrayList<>();
+      for (Long customerId: customerIds) {
+        if (customerId != null) ids.add(customerId);
+      }
+      return ids.toArray(new Long[0]);
+    }
+
     @Override
     protected void merge(CustomerChangeInfo info) {
       customerIds.addAll(info.customerIds);
@@ -53,6 +71,23 @@
   }
 
   /**
+   * 顧客一人分の売上合計
+   */
+  // One line of an aggregate query, held between reading the query and inserting the rows.
+  private static class CustomerTotal {
+    // Null for the totals of trades that had no customer.
+    final Long customerId;
+    final GsPrice salesPrice;
+    final int tradeCount;
+
+    CustomerTotal(Long customerId, GsPrice salesPrice, int tradeCount) {
+      this.customerId = customerId;
+      this.salesPrice = salesPrice;
+      this.tradeCount = tradeCount;
+    }
+  }
+
+  /**
    * 顧客ごとの売上情報を取得するオブジェクト
    */
   public static class CustomerSumStore extends CountingStore<CustomerSum, CustomerChangeInfo> {
@@ -71,16 +106,62 @@
       return "scs_range";
     }
 
+    /**
+     * 指定範囲・日付の行を持つ顧客ＩＤを取得する
+     */
+    // The result holds null if a row without a customer is stored.
+    private Set<Long> readStoredCustomerIds(SumRange range, EDate date) {
+      Set<Long>customerIds = new HashSet<>();
+      QueryResult qr = session.queryResult(
+        "select scs_customer_id from gs_sales_customer_sum"+
+        " where scs_range="+range.ordinal()+
+        " and scs_date=?",
+        date
+      );
+      try {
+        while(qr.next()) {
+          customerIds.add((Long)qr.getObject(0));
+        }
+      } finally {
+        qr.close();
+      }
+      return customerIds;
+    }
+
+    /**
+     * 顧客ＩＤ、売上金額、取引回数の順に並ぶ集計結果を読み込む
+     */
+    // Reads the whole result and closes it. With change info, unaffected customers are left out:
+    // their stored rows stay in place, so inserting them again would duplicate them.
+    private List<CustomerTotal> readCustomerTotals(QueryResult qr, CustomerChangeInfo changeInfo) {
+      List<CustomerTotal>totals = new ArrayList<>();
+      try {
+        while(qr.next()) {
+          // May be null for the no-customer group; that group is handled like any other.
+          Long customerId = (Long)qr.getObject(0);
+          if (changeInfo != null && !changeInfo.isAffected(customerId)) continue;
+          totals.add(new CustomerTotal(customerId, new GsPrice(qr.getDouble(1)), qr.getInt(2)));
+        }
+      } finally {
+        qr.close();
+      }
+      return totals;
+    }
+
     @Override
     protected CustomerChangeInfo makeupForDay(ProgressInfo progRoot, EDate countingDate) {
       if (logger.isTraceEnabled()) logger.trace("makeupForDay " + countingDate);
+      // Customers holding a DAY row now are recorded before the rows are removed. One of them may
+      // have no valid trade left on this date, and then nothing below would mention that customer.
+      CustomerChangeInfo changeInfo = new CustomerChangeInfo();
+      changeInfo.customerIds.addAll(readStoredCustomerIds(SumRange.DAY, countingDate));
+
       // Existing DAY rows for the date are removed first, so rerunning a day replaces its totals
       // instead of duplicating them.
       deleteRange(SumRange.DAY, countingDate);
       // A null progress sink is replaced by a throwaway one, so the activity and done calls below
       // need no null checks.
       if (progRoot == null) progRoot = new ProgressInfo();
-      CustomerChangeInfo changeInfo = new CustomerChangeInfo();
 
       List<Object>params = new ArrayList<>();
 
@@ -102,30 +183,13 @@
 
       if (logger.isTraceEnabled()) logger.trace("sql:" + sql);
       QueryResult qr = session.queryResult(sql, params.toArray());
-      try {
-        while(qr.next()) {
-          // May be null for the no-customer group; that group is still stored and recorded in
-          // changeInfo.
-          Long customerId = (Long)qr.getObject(0);
-          GsPrice salesPrice = new GsPrice(qr.getDouble(1));
-          int tradeCount = qr.getInt(2);
-
-          CustomerSum record = newRecord();
-          record.scs_date = countingDate;
-          record.setRange(SumRange.DAY);
-          record.scs_customer_id = customerId;
-          record.scs_sales_price = salesPrice;
-          record.scs_trade_count = tradeCount;
-
-          record.insert(null);
-          progRoot.activity();
-
-          // Every inserted customer is recorded, so range rebuilds know exactly whose aggregates
-          // are stale.
-          changeInfo.customerIds.add(customerId);
-        }
-      } finally {
-        qr.close();
+      List<CustomerTotal>totals = readCustomerTotals(qr, null);
+      insertCustomerTotals(progRoot, SumRange.DAY, countingDate, totals);
+
+      // Every inserted customer joins those recorded before the delete, so range rebuilds know
+      // everyone whose aggregates may be stale.
+      for (CustomerTotal total: totals) {
+        changeInfo.customerIds.add(total.customerId);
       }
       progRoot.done();
       return changeInfo;
@@ -138,27 +202,11 @@
       EDate firstDate, EDate lastDate,
       CustomerChangeInfo changeInfo
     ) {
-      // Without change info the whole period starting at firstDate is rebuilt. With it, only the
-      // changed customers' rows are removed, and other customers' rows stay in place.
-      if (changeInfo == null) deleteRange(range, firstDate);
-      else {
-
-        deleteRecords(
-          range, firstDate,
-          "scs_customer_id in ([)", changeInfo.customerIds.toArray(new Long[0])
-        );
-
-        // A null inside the in-list does not match rows whose column is null in SQL, so those rows
-        // need their own delete.
-        if (changeInfo.customerIds.contains(null)) {
-          deleteRecords(range, firstDate, "scs_customer_id is null", null);
-        }
-      }
       if (progRoot == null) progRoot = new ProgressInfo();
 
-      Session.Where where = new Session.Where();
-      where.andWhere("scs_range="+(range.ordinal()-1));
-      where.andWhere("scs_date between ? and ?");
+      // An affected customer with no lower rows left in the period loses the row here and gets no
+      // new one below.
+      deleteCustomerTotals(range, firstDate, changeInfo);
 
       // Sums the rows stored for the range whose ordinal is one below range, between firstDate and
       // lastDate inclusive, into one total per customer. For example, lower rows of 100, 200 and
@@ -171,33 +219,54 @@
         firstDate, lastDate
       );
 
-      try {
-        while(qr.next()) {
-          Long customerId = (Long)qr.getObject(0);
-          // With change info, unchanged customers are skipped: their rows were not deleted above,
-          // so inserting them again would duplicate them.
-          if (changeInfo != null && !changeInfo.customerIds.contains(customerId)) continue;
-
-          GsPrice salesPrice = new GsPrice(qr.getDouble(1));
-          int tradeCount = qr.getInt(2);
-
-          CustomerSum record= newRecord();
-          // The range row is dated by the period's first date, as the column comment describes
-          // (first of the month, or first of January).
-          record.scs_date = firstDate;
-          record.setRange(range);
-          record.scs_customer_id = customerId;
-          record.scs_sales_price = salesPrice;
-          record.scs_trade_count = tradeCount;
-
-          record.insert(null);
-          progRoot.activity();
-        }
-      } finally {
-        qr.close();
-      }
+      // The range row is dated by the period's first date, as the column comment describes (first
+      // of the month, or first of January).
+      insertCustomerTotals(progRoot, range, firstDate, readCustomerTotals(qr, changeInfo));
 
       progRoot.done();
+    }
+
+    /**
+     * 再集計の対象となる顧客の行を削除する
+     */
+    // Without change info the whole period starting at firstDate is cleared. With it, only the
+    // affected customers' rows are removed, and other customers' rows stay in place.
+    private void deleteCustomerTotals(SumRange range, EDate firstDate, CustomerChangeInfo changeInfo) {
+      if (changeInfo == null) {
+        deleteRange(range, firstDate);
+        return;
+      }
+
+      Long[] identifiedIds = changeInfo.identifiedCustomerIds();
+      if (identifiedIds.length > 0) {
+        deleteRecords(range, firstDate, "scs_customer_id in ([)", identifiedIds);
+      }
+
+      // An in-list does not match rows whose column is null in SQL, so those rows need their own
+      // delete.
+      if (changeInfo.isAffected(null)) {
+        deleteRecords(range, firstDate, "scs_customer_id is null", null);
+      }
+    }
+
+    /**
+     * 顧客ごとの売上合計を、指定範囲・日付の行として書き込む
+     */
+    // Inserts only, so the caller must have removed the same customers' earlier rows.
+    private void insertCustomerTotals(
+      ProgressInfo progRoot, SumRange range, EDate date, List<CustomerTotal>totals
+    ) {
+      for (CustomerTotal total: totals) {
+        CustomerSum record = newRecord();
+        record.scs_date = date;
+        record.setRange(range);
+        record.scs_customer_id = total.customerId;
+        record.scs_sales_price = total.salesPrice;
+        record.scs_trade_count = total.tradeCount;
+
+        record.insert(null);
+        progRoot.activity();
+      }
     }
 
     /**
